The rounding in the dp/px conversions and in resizeView only works for non-negative numbers. Negative values are pulled toward zero instead of going to the nearest whole pixel. A margin of -1 scaled by 1.0 comes back as 0. A margin of -3 halved gives -1, while +3 halved gives 2. Negative dp values convert just as unevenly.

Negative margins are common for overlapping views, so views can silently lose their offsets when resized. Negative input should round as the exact mirror of positive input. Every positive result must stay exactly as it is today.

Every rounding in this class uses the same pattern: add one half, then cast to int. dp2px computes dpValue * scale + 0.5f. px2dp computes pxValue / scale + 0.5f. resizeView applies the same idea to each margin and size product, using 0.500000d. A Java cast to int truncates toward zero. For positive numbers, adding a half first turns truncation into round-half-up, which is what the comments promise. For negative numbers, adding a half moves the value toward zero before truncation moves it toward zero again, so the result is biased upward.

The dp2px comment already admits this, saying that negative input "truncates toward zero instead", but that undersells it. Take a margin of -1 with a scale of 1.0. The product -1.0 plus 0.5 is -0.5, which truncates to 0, so an unscaled margin is destroyed. Now a topMargin of -3 with _sh 0.5. The product -1.5 plus 0.5 is -1.0, giving -1. The positive twin, 3 with 0.5, gives 1.5 plus 0.5 and truncates to 2. Magnitudes that should match come out as 1 and 2. For dp2px, -10 dp at density 2.75 gives -27.5 + 0.5 = -27, while +10 dp gives 28.

resizeView is where this hurts. It copies leftMargin, topMargin, rightMargin and bottomMargin straight from the layout params, and negative margins are an ordinary way to overlap views. Small negative offsets can round to zero, and larger ones shrink by a pixel relative to their positive counterparts. The method's doc says each value is rounded "to the nearest pixel", which is false for these inputs. Widths and heights sit behind the >= 0 checks because MATCH_PARENT and WRAP_CONTENT are flags, so they are not affected. Margins have no such guard and should not have one, since a negative margin is a real size.

The fix is round-half-away-from-zero. When the value is non-negative, add the half as today. When it is negative, subtract the half, so truncation toward zero lands on the nearest integer. I considered Math.round, which the code could easily reach for, but Math.round is round-half-up even for negatives: Math.round(-1.5) is -1 and Math.round(-0.5) is 0. That keeps the same asymmetry at the half points. It also returns a long for double input and needs another cast. The mirrored add/subtract keeps the positive branch as the exact expression used today, which is the property I care about most.

Keeping positive results bit-for-bit identical means preserving the arithmetic types. dp2px and px2dp add a float half to a float. Redoing that in double could flip a sum like 0.49999997f + 0.5f, which becomes 1.0 in float but stays below 1 in double. So the dp/px helper takes a float and uses 0.5f and -0.5f. In resizeView the product of an int and a float is a float, which is then widened to double for the 0.500000d addition. The second helper therefore takes the int and the float scale, multiplies them as a float, widens the result to double, and uses 0.500000d as before. I use two helpers with distinct names rather than overloads. Overloads would let a float argument quietly pick the float version inside resizeView and change the arithmetic.

Five places change. dp2px and px2dp route their quotient or product through the float helper, and their comments now describe the symmetric rounding with the -10 dp example. The resizeView doc gains a sentence that negative margins are rounded the same way. In both the FrameLayout and RelativeLayout branches, the four margin values and the guarded width and height go through the scaling helper. For width and height this changes nothing, since they are only scaled when non-negative, but it keeps one rounding rule in the method. The two private helpers sit at the end of the class. Nothing public changes signature, and HasSoftKeys is untouched. screenWidthDp and screenHeightDp pick up the new behaviour through px2dp, but they only ever see non-negative pixel counts.

On compatibility: every caller I know of passes positive dp constants such as 20, 50, 57 or 90, and those results are unchanged. dp2px(context, 50) at density 2.75 is still 137.5 rounding to 138. A resizeView call on views with non-negative margins produces exactly the same params as today. Only negative inputs see a difference, and that difference is the fix.

Edge cases: -0.0f passes the >= 0 test and yields 0, as before. NaN fails the test, and (int)(NaN - 0.5) is still 0, matching today's (int)(NaN + 0.5). Infinite values saturate to Integer.MAX_VALUE or MIN_VALUE in both versions. Values like -2.0 that are already whole stay put, since -2.0 - 0.5 truncates to -2.

A test should pin down the pairs. dp2px with density 2.75 should give 28 for 10 and -28 for -10. px2dp with density 3 should give 33 for 100 and -33 for -100. resizeView on FrameLayout params with margins (-1, -3, 5, 0) and scales 1.0 and 0.5 should give left -1, top -2 (-1.5 rounded away from zero), right 5 and bottom 0. The same input as RelativeLayout params should match. A MATCH_PARENT width must still come back as -1, and a width of 200 at 0.75 must still be 150.

@@ -25,10 +25,11 @@
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive input. For
-        // example, 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28, where plain
-        // truncation would give 27. Negative input truncates toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so negative input is the
+        // mirror image of positive input. For example, 10 dp at density 2.75 gives 27.5, which
+        // rounds to 28, and -10 dp gives -27.5, which rounds to -28. Plain truncation would give
+        // 27 and -27.
+        return roundDimension(dpValue * scale);
     }
     /**
      * px convert to dp
@@ -39,8 +40,9 @@
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 100 px at density 3 is 33.33 + 0.5, which truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 100 px at density 3 is 33.33, which rounds to 33, and
+        // -100 px rounds to -33.
+        return roundDimension(pxValue / scale);
     }
     /**
      * screen width, in dp
@@ -93,28 +95,29 @@
      * Multiplies margins and size by _sw horizontally and _sh vertically, rounding each to the
      * nearest pixel. Only FrameLayout and RelativeLayout params are changed; any other kind, or
      * null, leaves the view untouched. The params object is edited in place without a layout
-     * request, so the change shows on the next layout pass.
+     * request, so the change shows on the next layout pass. Negative margins are rounded as the
+     * mirror image of positive ones, so a margin of -1 at scale 1 stays -1.
      */
     public static void resizeView(View view, float _sw, float _sh) {
         ViewGroup.LayoutParams _vl = view.getLayoutParams();
         if (_vl instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams _v = (FrameLayout.LayoutParams) _vl;
-            _v.setMargins((int)(_v.leftMargin*_sw + 0.500000d), (int)(_v.topMargin*_sh + 0.500000d), (int)(_v.rightMargin*_sw + 0.500000d), (int)(_v.bottomMargin*_sh + 0.500000d));
+            _v.setMargins(scaleDimension(_v.leftMargin, _sw), scaleDimension(_v.topMargin, _sh), scaleDimension(_v.rightMargin, _sw), scaleDimension(_v.bottomMargin, _sh));
             // Sizes are scaled only when non-negative, because MATCH_PARENT (-1) and WRAP_CONTENT
             // (-2) are flags rather than sizes. For example, a width of 200 with _sw 0.75 becomes
-            // 150.5, which truncates to 150.
+            // 150, which rounds to 150.
             if (_v.width >= 0)
-                _v.width = (int)(_v.width*_sw + 0.500000d);
+                _v.width = scaleDimension(_v.width, _sw);
             if (_v.height >= 0)
-                _v.height = (int)(_v.height*_sh + 0.500000d);
+                _v.height = scaleDimension(_v.height, _sh);
         }
         if (_vl instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams _v = (RelativeLayout.LayoutParams) _vl;
-            _v.setMargins((int)(_v.leftMargin*_sw + 0.500000d), (int)(_v.topMargin*_sh + 0.500000d), (int)(_v.rightMargin*_sw + 0.500000d), (int)(_v.bottomMargin*_sh + 0.500000d));
+            _v.setMargins(scaleDimension(_v.leftMargin, _sw), scaleDimension(_v.topMargin, _sh), scaleDimension(_v.rightMargin, _sw), scaleDimension(_v.bottomMargin, _sh));
             if (_v.width >= 0)
-                _v.width = (int)(_v.width*_sw + 0.500000d);
+                _v.width = scaleDimension(_v.width, _sw);
             if (_v.height >= 0)
-                _v.height = (int)(_v.height*_sh + 0.500000d);
+                _v.height = scaleDimension(_v.height, _sh);
         }
     }
 
@@ -135,4 +138,21 @@
         int displayWidth = displayMetrics.widthPixels;
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
+
+    /**
+     * Rounds a dp or px value to the nearest whole number, with halves going away from zero so
+     * that negative input mirrors positive input.
+     */
+    private static int roundDimension(float value) {
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
+    /**
+     * Multiplies a margin or size by a scale factor and rounds the product to the nearest pixel,
+     * with halves going away from zero so that negative margins mirror positive ones.
+     */
+    private static int scaleDimension(int value, float scale) {
+        double scaled = value * scale;
+        return scaled >= 0 ? (int) (scaled + 0.500000d) : (int) (scaled - 0.500000d);
+    }
 }
